Custom document properties read from RTF come out wrong. When a file holds several properties, each is stored before its own value has been read, so the value turns up on the next property and the last one is lost. A name, value or unit that arrives in several pieces of text keeps only its last piece, and a split name also creates a stray property. Each property should be stored once, with its full name and its own full value and unit. A value or unit that has no name should be discarded, not carried into a later property.

The handler keeps one pending property in targetName, targetValue, targetUnit and valueType, and applyProperty writes it and resets those fields. Two things have to hold for that to work: the write has to happen after all parts have arrived, and each part has to hold everything that was read for it. Neither holds today.

The first fault is in onGroupStart. It calls applyProperty when a type 23 group opens, and type 23 is the node whose text handleText puts into targetValue. So the property is written at the moment its value is about to be read. The name is set, the type is usually set, the value is not, and the reset at the end of applyProperty then throws the name away.

What follows is worse than a missing value. Take a property Client with value North, then a property Year with value 2020. Client is written when its value group opens, with targetValue still null. The text North then lands in targetValue with no name beside it. When the name Year arrives, applyProperty returns early because targetName is null, and it leaves targetValue alone. Year's value group opens, and Year is written with North. The text 2020 is left pending, and when the type 21 group closes there is no name, so it is never stored.

The second fault is in handleText. Every branch assigns token.getText(), so a second token in the same node replaces the first. The reader probably delivers an escaped character as a token of its own, which makes several tokens per group quite ordinary for any accented text. A value that arrives as Caf, é and Nord ends up as Nord alone.

For names the same fault does something extra, because the name branch calls applyProperty before each assignment. With the pieces Proj and ect, the second piece first sends a property called Proj to be written, using whatever type is pending, and then sets the name to ect. The type that follows goes to ect. Whether the stray Proj is really stored depends on valueType, but the real name is lost in every case.

For the first fault I want the write tied to the start of the next property, not to the middle of the current one. The opening of a type 22 group is the natural point: a new name group means that everything belonging to the previous property has been read. The close of the type 21 group already writes the last one, and that stays as it is. I considered writing when the value group closes instead, but a type 24 unit can follow the value, and it would then arrive after its property had been stored and cleared.

For the second fault the parts have to accumulate. Value and unit are simple, since text is joined to what is pending. The name needs one more piece of knowledge: whether a piece of text continues the current name or begins another. A boolean, nameOpen, answers that. The first piece of a name writes out the previous property and sets the flag, and later pieces extend the name. A \proptype keyword, value text or unit text clears it, because any of them shows that the name is finished.

With the type 22 opening in place the flag may look redundant, and for well-formed input it nearly is. I still want it, because the present code recognises a new name by its text, and I would rather keep that path than rest everything on the group notification. The header comment treats the node at group start as the group being opened, and the type 23 check reads the same way, but it is worth confirming that name groups report themselves likewise. If they do not, the flag still separates any two names that have a type, value or unit between them.

Accumulating makes one existing habit dangerous. applyProperty leaves a pending value and unit untouched when there is no name. With plain assignment, a leftover 5 is overwritten by the next value 7. With joining, the result would be 57. So the early return has to clear the pending text as well. A value that arrives before any name is then dropped when the name starts, which I accept, since both the type 23 write and the name branch assume that the name comes first.

The type is different, and I leave it pending in the nameless case, as now. A \proptype that precedes its name still applies to that name. The cost is that a type given to a nameless property can still reach the next one if that one has no type of its own. That happens today as well and is a separate question from the text, so I do not touch it. After a real write valueType still goes to 8.

Running the first example through the new behaviour: the name group for Client opens with nothing pending, Client is collected, the type keyword closes the name, and the opening of the value group does nothing. North is stored in targetValue. The name group for Year opens, and Client is written with North. Year then collects 2020 and is written with it when the type 21 group closes. In the second example, Proj and ect become Project with no write in between, and Caf, é and Nord are joined in order as CaféNord, with nothing inserted between the pieces.

An empty name group is worth a thought. It produces no name text, so a handler that watched only text would let the following value be joined to the previous property. Because the opening of the group already writes and clears, that value has no name and is dropped. Two value groups under a single name would now be joined, but one name has one value, so I do not add a rule for it. A name broken up by a nested group that also reports type 22 would still be split at that group, much as it is split today.

The joining helper has to cope with null on either side. A null pending part means that this is the first piece, and a null token text should leave what is pending unchanged, not append the word null. Clearing name, value, unit and flag goes into one small method, since both exits of applyProperty need it. The header comment has to change too, because it names the type 23 opening as a moment of writing. RtfHeaderDestination creates the handler from the document state alone, and that constructor stays as it is.

A test should pin down two consecutive properties with different values, checking each value and that the last one is present. Further cases should cover a unit following a value, a name and a value each split over several text tokens with no extra property appearing, and an empty name group between two good properties, where neither neighbour picks up its value. A property with a type but no value, followed by another name, is also worth covering, since there the keyword alone has to end the first name.

@@ -1,8 +1,9 @@
 /*
  * Reads custom document properties from RTF groups and stores them on the document. Text in node
- * types 22, 23 and 24 is kept as the pending name, value and unit, and a \proptype keyword chooses
- * how the value is converted. applyProperty writes the pending property and resets the fields; it
- * runs when a new name arrives, when a type 23 group opens and when a type 21 group closes.
+ * types 22, 23 and 24 is collected as the pending name, value and unit, joined when it comes in
+ * several pieces, and a \proptype keyword chooses how the value is converted. applyProperty writes
+ * the pending property and resets the fields; it runs when a new name starts and when a type 21
+ * group closes, so that the value and the unit have been read by then.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +16,11 @@
     private String targetValue;
     private String targetUnit;
     /**
+     * True while further name text still belongs to the pending name. A type, a value or a unit
+     * ends the name, and name text that follows then starts the next property.
+     */
+    private boolean nameOpen;
+    /**
      * Starts at 0, so a property seen before any \proptype is stored as a boolean; after each
      * write it becomes 8, which matches no case, so the next property needs its own \proptype.
      */
@@ -26,7 +32,9 @@
 
     @Override
     final void onGroupStart() {
-        if (getCurrentNode().getType() == 23) {
+        // A new name group means that all parts of the previous property have been read. The value
+        // group is no place to write, because its text is still to come.
+        if (getCurrentNode().getType() == 22) {
             applyProperty();
         }
     }
@@ -41,6 +49,8 @@
     @Override
     final void handleKeyword(RtfToken token) throws Exception {
         if ("\\proptype".equals(token.getName())) {
+            // The type follows the name, so the name is complete even if the type has no mapping.
+            nameOpen = false;
             String keyword = Integer.toString(token.getNumber());
             // The keyword's number is mapped as a string through RtfStyleTables.borderAlignCode;
             // Integer.MIN_VALUE means no mapping and keeps the previous type.
@@ -55,24 +65,30 @@
     final void handleText(RtfToken token) {
         switch (getCurrentNode().getType()) {
             case 22:
-                // A new name first writes out the property collected so far, then replaces the
-                // name.
-                applyProperty();
-                targetName = token.getText();
+                // The first piece of a new name writes out the property collected so far; the
+                // pieces after it extend the name.
+                if (!nameOpen) {
+                    applyProperty();
+                    nameOpen = true;
+                }
+                targetName = joinText(targetName, token.getText());
                 break;
             case 23:
-                targetValue = token.getText();
+                nameOpen = false;
+                targetValue = joinText(targetValue, token.getText());
                 break;
             case 24:
-                targetUnit = token.getText();
+                nameOpen = false;
+                targetUnit = joinText(targetUnit, token.getText());
                 break;
         }
     }
 
     private void applyProperty() {
-        // Without a name nothing is stored, and the pending value, unit and type are left as they
-        // are.
+        // Without a name nothing is stored. The pending value and unit are dropped, so that they
+        // are not joined to those of the next property; only the type is left as it is.
         if (!com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(targetName)) {
+            clearPendingText();
             return;
         }
         CopyableNode props = state.getDocument().getCustomProperties();
@@ -118,10 +134,29 @@
                 break;
         }
 
+        clearPendingText();
+        valueType = 8;
+    }
+
+    /**
+     * Forgets the collected name, value and unit. The type is not touched.
+     */
+    private void clearPendingText() {
         targetName = null;
         targetValue = null;
         targetUnit = null;
-        valueType = 8;
+        nameOpen = false;
+    }
+
+    /**
+     * Adds a piece of text to a pending part. Either side may be null: a null part has no text yet,
+     * and a null piece leaves the part as it is.
+     */
+    private static String joinText(String pending, String text) {
+        if (pending == null) {
+            return text;
+        }
+        return (text != null) ? pending + text : pending;
     }
 
     @Override
